The shared wait for background work in the test fixture is fragile and says too little when it fails. If the condition throws, for example because a dialog or started service it inspects does not exist yet, the exception ends the test on the first check instead of waiting. A condition that returns null also fails at once. When the time runs out, the only message is "timed out". The wait should treat such conditions as "not yet" and keep the same time limit. On timeout it should report how long it waited and whether the condition stayed false or kept throwing, with the cause attached.

Today `waitFor` loops on `!condition.call()`. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches `end`, and in between it idles the main looper and sleeps 20 ms. That works while the condition can always be evaluated. Two things break the loop early, though. Any exception from `condition.call()` escapes `waitFor` straight away because nothing catches it. And a `null` result is unboxed by the `!`, which throws a NullPointerException. Neither failure has anything to do with the work being slow. The condition is just being asked too early.

Callers show why this matters. One test waits on `!ShadowDialog.getLatestDialog().isShowing()`. Before any dialog exists, `getLatestDialog()` probably returns null, so that condition throws rather than returning false. Others wait for `peekNextStartedService()` or `peekNextStartedActivity()` to become non-null, and those are written defensively. The fixture should not make every caller guard its own lookups. A condition that cannot be evaluated yet is, for a wait, the same as one that does not hold yet.

The second weakness is the failure message. "timed out" does not say how long the wait ran, and it does not say whether the condition was false every time or kept throwing. When a background thread never posts, the useful fact is the last thing the condition saw.

I rewrite the loop so each check is in a try block. `Boolean.TRUE.equals(condition.call())` returns from the method, so a `null` result counts as false instead of crashing. An `Exception` is remembered as `last`, and a later clean false clears it again, so the report reflects the most recent check only. I catch `Exception` and not `Throwable` on purpose. An `AssertionError` raised inside a condition is a real verdict from the test and should still end it at once. When the limit passes, the method throws an `AssertionError` whose message reads "timed out after N ms: condition stayed false" or "timed out after N ms: condition last threw <exception>". In the second case the exception is attached with `initCause`, so the stack trace points at the failing lookup. I build that error in a small private helper so the loop stays readable.

I could have let each caller wrap its condition in a try/catch, or changed the callers to null-check. That spreads the same boilerplate over every test and still leaves the bare "timed out". I could also have swallowed exceptions without remembering them, but then a condition that throws for a real reason, say a bad cast, would only show up as an unexplained timeout. Keeping the last exception and chaining it avoids that.

The limit itself stays at 15000 ms, moved into a `WAIT_MILLIS` constant so the value lives in one place. The comparison keeps its meaning. The old assert failed once now was no longer below `start + 15000`. The new check fails once `waited >= WAIT_MILLIS`. The order of the steps stays the same: check, then test the time, then idle and sleep. With the assertion gone, the static `assertTrue` import has no use left, so it goes. `reset`, `user`, `product` and `registration` are untouched, and the callers' lambdas still compile as `Callable<Boolean>`.

Take the dialog condition with no dialog yet. Under the present code the first call throws a NullPointerException and the test fails immediately with it. Under the new code the loop idles the looper and tries again. If a dialog appears and is dismissed, `waitFor` returns normally. If none ever appears, after 15000 ms the test fails with "timed out after 150xx ms: condition last threw java.lang.NullPointerException", with the NPE as the cause. A condition that returns false every time instead ends with "timed out after 150xx ms: condition stayed false".

A test of the fixture should pin three things down. A condition that throws on its first few calls and then returns true must let `waitFor` return. A condition that returns `null` must count as not holding. A condition that throws forever must fail with an `AssertionError` whose cause is that exception.

@@ -14,11 +14,13 @@
 import org.dalsatia.Utils.Globals;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test data: the rows a first sync would have stored, and a wait for background work. */
 public class AppFixture {
+
+    /** How long waitFor keeps idling the main looper before the test fails. */
+    static final long WAIT_MILLIS = 15000;
 
     /**
      * The database path and Globals are static and outlive a test in Robolectric's sandbox: back to
@@ -56,13 +58,38 @@
                 "11", "L1", "K1", "T1", "IN").insertDevice(db);
     }
 
-    /** Idles the main looper until the condition holds (background threads post to it). */
+    /**
+     * Idles the main looper until the condition holds (background threads post to it). A condition
+     * that throws or returns null counts as not holding yet, since what it inspects may only exist
+     * once the background work has posted; on timeout the failure names the last exception.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                throw timedOut(waited, last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static AssertionError timedOut(long waited, Exception last) {
+        AssertionError failure = new AssertionError("timed out after " + waited + " ms: "
+                + (last == null ? "condition stayed false" : "condition last threw " + last));
+        if (last != null) {
+            failure.initCause(last);
+        }
+        return failure;
+    }
 }
